The brands filter screen has no quick way to start over. Someone who has several brands applied must find and untick each one in the list before choosing differently. Please add a "Clear" action to the toolbar that empties the picks in one tap. It should affect only this screen: the filter in force stays as it is until the user applies, and closing leaves it alone. A cleared list should stay cleared if the filter state is delivered again or the screen is recreated. The action should be unavailable while there are no filter values to pick from.

Today renderViewState hands the adapter two things: this filter's values and the values stored under args.filterName in appliedFilters. Every time the shared filter state arrives, the list therefore starts from what is already applied. The toolbar only gets a title and a navigation click handler, and the one other control wired in onViewCreated is the apply button. Nothing on the screen empties the picks as a group.

The cost grows with the selection. If five brands are applied and the user wants one different brand, they have to locate and untick all five, probably scrolling through a long catalogue to do it. The toolbar is the natural home for the action, because the screen already owns that toolbar and the apply button should keep its single meaning.

The adapter already has a way to show an empty selection. The comment above setValues says the applied values are null until a selection exists for this filter name, so null is a normal second argument today. Passing null when the user clears reuses that route and needs nothing new from BrandAdapter2. I still have to check that setValues drops earlier picks when it receives null after a non-null value, since that transition is probably rarer than a first render with null.

Calling setValues once from the click handler would be the shortest solution, but it would not hold. The next emission of the filter state would run renderViewState again and put the applied brands back, which is surprising straight after a deliberate clear. So I keep a Boolean, selectionCleared, and let renderViewState choose the second argument from it. The click handler sets the flag and renders the current state again, which leaves one place that decides what the adapter receives.

Another option is to clear the shared state directly by sending an empty selection through applyFilters. I reject it because the header describes applying as the step that hands the selection to the shared view model. Clearing there would change the filter for the other screens before the user has confirmed anything, and closing could no longer serve as a way to back out.

Take a filter named "brand" whose applied values hold brands A and B. With the present lines, each emission calls setValues with the filter's values and the A and B selection, so both are ticked. With the new lines the result is the same until Clear is tapped. After the tap, selectionCleared is true, appliedValues is null, and the adapter receives the same filter values with no selection, while appliedFilters still holds A and B.

Recreation needs its own handling, because a rotation normally builds a new fragment whose flag would start as false. Continuing the example, a user who clears and then rotates would see A and B return. I save the flag in onSaveInstanceState and read it back in onViewCreated. The filter state is observed with the view's lifecycle owner, so it should be delivered only once the view has started, which is after the flag has been restored.

The flag records only that the starting point is empty; it does not record brands ticked after the clear. If the user clears, ticks C and rotates, the list comes back empty instead of showing C. Unapplied ticks are already replaced by the applied values when the state is rendered again, so this is the same limitation with a different starting point. Saving individual ticks would be a separate feature, and it would depend on how the adapter represents them.

Applying has to end the cleared state. Suppose the user clears, ticks C and applies. applyFilters probably triggers a new emission, and this screen may still be started when it arrives. If the flag were still true, renderViewState would pass null and C would briefly disappear from the list. I therefore set selectionCleared to false before calling applyFilters. The selection has already been read into appliedFilter by then, so resetting the flag cannot change what is sent. Closing needs no such step, because it leaves the applied filter alone and the flag normally goes away with the fragment.

The action should not be offered when it can do nothing. The menu item is created disabled, and renderViewState enables it only when filterData is not empty. If no filter matches args.filterName, filterData falls back to an empty map and the item stays disabled. While productsData is null, renderViewState does not reach that line at all, so the item also stays as it was created. I do not tie the item to the number of ticked brands, because that would need a selection callback from the adapter, and a second tap on an already empty list is harmless.

The label is the one awkward part. The title suffix comes from getString, and a label belongs in string resources too, but adding one reaches beyond this class. I keep the text in a named constant in the companion object, so moving it to a translated resource later is a single replacement. The item is shown as a toolbar action if there is room and otherwise falls into the overflow menu. The dependency injection code refers to the fragment only by its type and injects instances of it, so it needs no change.

Tests should start with A and B applied, tap Clear, and check that the adapter reports no selected brands while the shared state still holds both. They should then deliver the filter state again, and separately recreate the fragment, expecting an empty list each time. Another case should clear, select C, apply, and verify that exactly C is sent and that a following emission shows C. The last cases should confirm that the item is disabled before productsData arrives and when no filter matches the name.

@@ -4,13 +4,16 @@
  * across the filters navigation graph. initViews subscribes to both view models, and onViewCreated
  * attaches the adapter and click handlers and then starts the brand load. Applying wraps the
  * adapter's selected brands in a multi-selection AppliedFilter keyed by args.filterName, hands it
- * to the shared view model and goes back. The binding exists only between onCreateView and
- * onDestroyView.
+ * to the shared view model and goes back. The toolbar's clear action empties the picks on this
+ * screen only; the shared filter state changes when the user applies. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.callaria.android.product.plp.filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,12 @@
     private val brandAdapter = BrandAdapter2()
 
     /**
+     * True from the moment the user clears the picks until they apply. While it is set, the list
+     * starts from an empty selection instead of the applied values.
+     */
+    private var selectionCleared = false
+
+    /**
      * Assigned in initViews, so initViews must run before onViewCreated calls loadBrands, or
      * Kotlin throws UninitializedPropertyAccessException.
      */
@@ -73,8 +82,13 @@
             // the missing display name as null in the title.
             val productFilter = it.filters.firstOrNull { filter -> filter.name == args.filterName }
             val filterData = productFilter?.values ?: mapOf()
-            // The applied values are null until a selection exists for this filter name.
-            brandAdapter.setValues(filterData, it.appliedFilters[args.filterName]?.values)
+            // The applied values are null until a selection exists for this filter name. A cleared
+            // screen passes null too, so a new emission does not bring the applied picks back.
+            val appliedValues =
+                if (selectionCleared) null else it.appliedFilters[args.filterName]?.values
+            brandAdapter.setValues(filterData, appliedValues)
+            mBinding.emptyState.toolbar.menu.findItem(CLEAR_ITEM_ID)?.isEnabled =
+                filterData.isNotEmpty()
             mBinding.emptyState.toolbar.title = String.format(
                 "%s %s",
                 productFilter?.displayName,
@@ -106,12 +120,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SELECTION_CLEARED, selectionCleared)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the view starts, so the first filter state already respects it.
+        savedInstanceState?.let { selectionCleared = it.getBoolean(KEY_SELECTION_CLEARED) }
 
         mBinding.itemList.adapter = brandAdapter
         mBinding.actionButton.setOnClickListener(::onApplyClick)
         mBinding.emptyState.toolbar.setNavigationOnClickListener(::onCloseClick)
+        addClearAction()
 
         brandListingViewModel.loadBrands(false)
     }
@@ -128,6 +152,8 @@
             )
         )
 
+        // From here on the applied values are the user's picks again, so they may be shown.
+        selectionCleared = false
         filtersViewModel.applyFilters(appliedFilter)
 
         goBack()
@@ -137,7 +163,38 @@
         goBack()
     }
 
-    companion object
+    /**
+     * The item starts disabled, because there is nothing to clear until renderViewState has given
+     * the adapter this filter's values.
+     */
+    private fun addClearAction() {
+        val clearItem = mBinding.emptyState.toolbar.menu.add(
+            Menu.NONE,
+            CLEAR_ITEM_ID,
+            Menu.NONE,
+            CLEAR_LABEL
+        )
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        clearItem.isEnabled = false
+        clearItem.setOnMenuItemClickListener {
+            clearSelection()
+            true
+        }
+    }
+
+    /**
+     * Renders the current filter state again with no picks. The shared view model is only read.
+     */
+    private fun clearSelection() {
+        selectionCleared = true
+        filtersViewModel.observeViewState().value?.let { renderViewState(it) }
+    }
+
+    companion object {
+        private const val CLEAR_ITEM_ID = 1
+        private const val CLEAR_LABEL = "Clear"
+        private const val KEY_SELECTION_CLEARED = "selection_cleared"
+    }
 
     private fun goBack() {
         // When the fragment is detached, activity is null and nothing happens.
